Feedback threads can only attach one picture at a time, so a caller with several selected images has to loop and handle skipped files itself. Sending a batch of images in order should be possible in one call, returning only the messages that actually started uploading.

Today `appendImage` takes a single `File`. If the file is null or missing, it returns null and starts nothing. Otherwise it builds a `FeedbackMessage` with status 1, uploads to the append endpoint and records the message in `pendingMessages` under `requestId`. `FeedbackThread` passes each result straight to `addMessage`, which skips nulls. A caller holding several images must repeat that call and that null handling for each file, and nothing in the request class offers a batch form.

I want a method that accepts a `List<File>` and returns the messages that were started, in the order given. The simplest correct form loops over the list and calls `appendImage` for each file. That reuses its existence check, its message construction and its bookkeeping, so every image keeps its own upload and its own `pendingMessages` entry. The success and failure handlers then report each one independently, exactly as for single images. I do not bundle several files into one upload's `files` map. That would change what the server receives on the append endpoint and would tie several messages to one request id, which the one-message-per-id map cannot represent. Filtering out the nulls inside the new method means callers get a list they can add without checking each element.

A null list returns an empty list and starts no uploads, and so does an empty list. Skipped files simply do not appear in the result, so its size can be smaller than the input. The only import needed is `java.util.List`. `ArrayList` is already imported. Existing callers of `appendImage` and `appendText` are untouched.

For example, take [a.png (exists), gone.png (missing), b.png (exists)]. Today the caller gets a message, then null, then a message from three separate calls. With the new method, a single call starts two uploads and returns [message for a.png, message for b.png], both with status 1. A test should pin that ordering and count, the empty result for null and empty input, and that each returned message is reported once through the callback.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -105,6 +106,26 @@
         return reply;
     }
 
+    /**
+     * Appends several images in order, one upload per file. Files that are null or missing are
+     * skipped, so the returned list holds only the messages that started uploading.
+     */
+    public ArrayList<FeedbackMessage> appendImages(List<File> imgFiles) {
+        ArrayList<FeedbackMessage> replies = new ArrayList<>();
+        if (imgFiles == null) {
+            return replies;
+        }
+
+        for (File imgFile : imgFiles) {
+            FeedbackMessage reply = appendImage(imgFile);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+
+        return replies;
+    }
+
     public FeedbackMessage appendText(String text) {
         // sender 1 = own message, type 16 = text
         FeedbackMessage reply = new FeedbackMessage(
